When a learning resource is shared from the course list, the downloaded copy is saved under the resource's name exactly as it stands. If that name carries no file type, the saved file has none either, and whoever receives it may not be able to open it. The data URL usually tells us the type, so the saved file should end in that extension whenever the name does not already, ignoring case. Names that already have it must not get it twice. Keep today's file name when the URL has no usable extension, or when the name is empty or ends in a dot.

The path for the downloaded copy is the Downloads folder, a slash and item.getName(), with nothing else mixed in. Whether the file ends up with a type therefore depends entirely on how somebody typed the resource name. A name such as "Unit1-Lesson2" is perfectly good as a title in a list, but as a file name it says nothing about being a video or a document. Since the file goes on to a chat friend once the download finishes, the receiving side probably has only the name to decide how to open it.

The missing piece is already half there. While binding a row, convert takes whatever follows the last dot of item.getDataUrl() and keeps it in suffix, yet the path is built without it. With name "Unit1-Lesson2" and URL "files/a.mp4", suffix is "mp4" and the path still ends in "/Unit1-Lesson2". I want the same input to give "/Unit1-Lesson2.mp4".

I can't simply append suffix as it is computed now, because it is too loose for a file name. "files/a.mp4?t=1" yields "mp4?t=1", a URL with no dot at all yields the whole string, and "files.v2/abc" yields "v2/abc", which would even introduce a directory. So the extension has to come from the last path segment only, after cutting off any query or fragment, and I accept it only if it consists of ASCII letters and digits. Those three inputs then give "mp4", an empty string and an empty string. An empty result means there is nothing trustworthy to add, and the name stays as it is.

For deciding whether a name already has its type, looking for any dot would be the obvious shortcut, but it is wrong for course material. "Unit1.2-Intro" contains a dot and has no file type. Comparing the end of the name with the URL's extension avoids that: "Unit1.2-Intro" with "files/a.mp4" becomes "Unit1.2-Intro.mp4", while "Intro.mp4" is left alone. The comparison ignores case, so "Intro.MP4" does not turn into "Intro.MP4.mp4". The price is that a name ending in "jpeg" with a "jpg" URL gets both endings; that looks a little clumsy but still describes the content, and I prefer it to keeping a table of equivalent types.

Some names need to pass through untouched. An empty name currently gives a path that is just the folder, which the inside-folder check turns away; adding an extension would turn it into a file called ".mp4". In the same way ".." would become an odd but valid file name. Leaving empty names and names ending in a dot unchanged keeps those outcomes as they are. A null name also comes back as null and concatenates just as it does today.

The inside-folder check must see the final path, extension included, so the name is completed before filepath is assigned and the check goes on reading that variable. A name such as "../x" becomes "../x.mp4", which still resolves to the parent of Downloads and is still refused, so the example in the comment there holds.

I leave null data URLs alone. Today such an item fails while its row is bound, because substring is called on the URL directly, and the stricter parsing still dereferences it at the same moment. Only the comment's wording and its example need to follow the new rule, along with the description at the top that says the file is stored under its name. ClassicResourcePlayActivity just constructs the adapter with itself, so it needs nothing new. What people will notice is the saved file's name; the row title still comes from showName.

Tests should pin the two small decisions separately. For the URL: a plain extension, one followed by a query, a dot only in a directory, a trailing dot, and no dot at all. For the name: no type, the same type in another case, a dot in the middle, an empty name, and "..". Both are plain string work, although TextUtils means a local unit test probably needs an Android stub or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's learning resources, each row showing the part of the name after its last hyphen
  * and a share icon. The icon is visible only when WeChat is installed. Tapping it requests storage
- * permission, then downloads the resource into the external Downloads folder under its name. The
- * file path is accepted only if it resolves inside that folder. The hosting BaseActivity shows a
+ * permission, then downloads the resource into the external Downloads folder under its name, with
+ * the extension of the data URL added when the name does not already end in it. The file path is
+ * accepted only if it resolves inside that folder. The hosting BaseActivity shows a
  * loading dialog during the download; on finish the file is shared to a WeChat friend, and on
  * failure a centered toast is shown.
  */
@@ -64,9 +65,9 @@
 
         helper.setText(R.id.tv_name, showName);
         RelativeLayout  relativeLayout=helper.getView(R.id.rlyt_list);
-        // substring is called on getDataUrl() directly, so every item needs a non-null data URL.
-        // Example: "files/a.mp4" gives "mp4"; a URL with no dot yields the whole string.
-        String suffix =item.getDataUrl().substring(item.getDataUrl().lastIndexOf(".")+1);
+        // The data URL is parsed without a null check, so every item needs a non-null one.
+        // Example: "files/a.mp4?t=1" gives "mp4"; a URL with no usable extension gives "".
+        String suffix = getUrlExtension(item.getDataUrl());
 
         ImageView iv_share = helper.getView(R.id.iv_share);
         // Visibility is set both ways on every bind because rows are recycled and may have been
@@ -97,7 +98,9 @@
                                 if (all) {
 
                                     String downloadsPath = PathUtils.getExternalDownloadsPath();
-                                    String filepath = downloadsPath+"/"+item.getName();
+                                    // The receiver of the shared file needs its type, which the
+                                    // resource name alone may not carry.
+                                    String filepath = downloadsPath+"/"+withExtension(item.getName(), suffix);
                                     // Example: a name such as "../x" resolves to the parent of
                                     // Downloads, so the check fails and the tap ends silently with
                                     // no download.
@@ -188,6 +191,36 @@
     }
 
     /**
+     * Returns the extension of the URL's last path segment without its dot, ignoring any query or
+     * fragment. Anything other than ASCII letters and digits is not taken for an extension, and ""
+     * is returned instead.
+     */
+    private static String getUrlExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : "";
+    }
+
+    /**
+     * Adds the extension unless the name already ends in it, ignoring case. Example:
+     * "Unit1.2-Intro" with "mp4" gives "Unit1.2-Intro.mp4", while "Intro.MP4" stays as it is.
+     * Empty names and names ending in a dot, such as "..", are returned unchanged.
+     */
+    private static String withExtension(String name, String extension) {
+        if (TextUtils.isEmpty(name) || name.endsWith(".") || extension.isEmpty()) {
+            return name;
+        }
+        String ending = "." + extension;
+        int start = name.length() - ending.length();
+        return name.regionMatches(true, start, ending, 0, ending.length()) ? name : name + ending;
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before the prefix test. A separator is
      * appended, so a base of "/d/Download" does not accept "/d/Download2/x". Any IOException while
      * resolving counts as outside the folder and returns false.
